Search history can only be added one entry at a time or wiped for a whole type. A user cannot remove a single keyword from the history list, which is what a delete-one-item gesture in the history screens needs. Filling in several keywords at once, for example when restoring or importing, takes one separate subscription per keyword, each trimming the table on its own. We want the repository to delete one or more chosen entries and to save a batch in a single subscription. The per-type limit should still hold once the whole batch is saved.

The repository has three public operations, and each is a Flowable.just/map chain with subscribeOn(Schedulers.io()). saveSearchHistory inserts a row, asks queryExtraSearchHistoryList for the rows of that type beyond the limit and deletes them. getSearchHistoryList returns the limited list for a type. clearSearchHistory loads every row of a type and deletes the lot. Nothing sits between "add one" and "remove everything of this type". To drop one keyword today, a caller would have to clear the type and save the survivors again, which also changes their order and timestamps. The DAO already accepts an arbitrary list in deleteSearchHistories, so the gap is only in the repository's surface.

The batch case has a similar gap. A caller with several keywords would build one saveSearchHistory Flowable per keyword. Each one schedules onto the io pool independently, so unless the caller chains them, nothing fixes the order in which the inserts and trims run. Each also runs the extra-row query once. One subscription that inserts everything and then trims is both cheaper and predictable.

I'll add a saving counterpart that takes a list and two deleting operations, one for a single entry and one for a list. They keep the shape of the existing methods: Flowable<Object>, the work inside map, subscribeOn(Schedulers.io()), and RxOperator.OBJECT as the completion marker. Callers can then use them exactly as they use saveSearchHistory and clearSearchHistory today, including blockingFirst in tests and observeOn on the main thread in fragments. I considered returning Completable or Single for the new methods, since they emit once. That would make them the only methods in the class with a different type, and callers would have to treat them differently, so I stay with Flowable.

The trimming step is shared between the single and batch save, so I'm moving it into a private helper that takes a type, runs queryExtraSearchHistoryList and passes the result to deleteSearchHistories. saveSearchHistory then calls the helper with data.getType(). It still inserts first and trims afterwards, so its Javadoc stays accurate and its behaviour for existing callers does not change. The batch method inserts every entry while collecting the distinct types in a LinkedHashSet, then calls the helper once per type. Trimming happens after all inserts, so a batch larger than the limit is cut back once, and the newest rows survive according to whatever order the DAO's query uses. The types are collected as Integer, and both an int and an Integer getType() work with that through boxing.

Here is an example. Take a batch of three entries: TYPE_AD "a", TYPE_AD "b", TYPE_FANS "c". With the present code that is three Flowables, three inserts and three extra-row queries, with TYPE_AD trimmed twice, in an order that depends on scheduling. With the new method it is one subscription, three inserts in list order, then one trim for TYPE_AD and one for TYPE_FANS, and a single OBJECT emission. For deletion, take a TYPE_AD history of "ad1" to "ad3" where the user removes "ad2". Today the only route is clearing all three and saving two back. With the new operation, the row for "ad2" taken from getSearchHistoryList is passed in and only that row is deleted. "ad1" and "ad3" keep their rows.

The single-entry delete just wraps its argument with Collections.singletonList and delegates to the list version, so only one code path touches the DAO. The list version skips the DAO call when the list is empty and still emits the marker. That way a caller that filtered its selection down to nothing gets a normal completion without a pointless database call. The empty batch save behaves the same way: the loop does nothing, the type set is empty, no trim runs, and OBJECT is emitted.

A few edge cases. Deletion probably matches rows by primary key, as the DAO's delete of query results in clearSearchHistory suggests, so callers should pass entries that came out of getSearchHistoryList rather than freshly constructed objects. A freshly built SearchHistory would likely match nothing and the call would be a silent no-op. I'll state that expectation in the Javadoc. A null list passed to either list method fails inside Flowable.just at assembly, like passing null to saveSearchHistory today, so I add no separate guard. If any insert in a batch throws, the map stops there and the subscriber gets onError. Earlier inserts in that batch remain, because the repository opens no transaction, just as saveSearchHistory leaves its insert in place when the trim fails.

Nothing else in the class needs to move. getSearchHistoryList and clearSearchHistory are untouched. The constructor used by the generated factory and the tests keeps its signature. The header comment gets a sentence naming the batch save and targeted deletion, so it still describes the write operations correctly. The imports gain Collections, LinkedHashSet and Set.

Tests should pin down the following. Saving a TYPE_AD batch larger than the limit leaves exactly as many rows as getSearchHistoryList would return after single saves, and a mixed batch leaves a TYPE_FANS entry alone. Deleting one entry from a fetched list shrinks that type's list by one and leaves the other entries and the other type intact. Empty lists for both batch save and delete complete with a single emission and leave the tables unchanged.

@@ -2,7 +2,8 @@
  * Exposes search-history storage as RxJava Flowables that run SearchHistoryDao calls on the io
  * scheduler, with one history list per type. Each method wraps its DAO steps in a just/map chain,
  * so nothing touches the database until something subscribes, and each subscription repeats the
- * work. The write methods emit RxOperator.OBJECT rather than a result.
+ * work. The write methods emit RxOperator.OBJECT rather than a result. Besides saving one entry
+ * and clearing a type, callers can save a batch in one go and delete chosen entries.
  */
 package com.elririo.android.common.repository;
 
@@ -15,7 +16,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModuleScope
 public class SearchHistoryRepository {
@@ -37,10 +41,34 @@
                     public Object apply(SearchHistory data) throws Exception {
                         searchHistoryDao.insertSearchHistory(data);
                         // 删除超出数量限制的记录
-                        List<SearchHistory> extraList = searchHistoryDao.queryExtraSearchHistoryList(data.getType());
-                        searchHistoryDao.deleteSearchHistories(extraList);
+                        deleteExtraSearchHistory(data.getType());
                         // map in RxJava 2 may not return null, so a fixed marker object is emitted
                         // to signal that the work finished.
+                        return RxOperator.OBJECT;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Inserts every entry of the list in order, then trims each type that occurs in it to the
+     * DAO's limit, so a batch is cut back once per type rather than once per entry. An empty list
+     * does no database work and still emits the marker.
+     */
+    public Flowable<Object> saveSearchHistories(List<SearchHistory> searchHistories) {
+        return Flowable.just(searchHistories)
+                .map(new Function<List<SearchHistory>, Object>() {
+                    @Override
+                    public Object apply(List<SearchHistory> dataList) throws Exception {
+                        Set<Integer> types = new LinkedHashSet<>();
+                        for (SearchHistory data : dataList) {
+                            searchHistoryDao.insertSearchHistory(data);
+                            types.add(data.getType());
+                        }
+                        // 删除超出数量限制的记录
+                        for (int type : types) {
+                            deleteExtraSearchHistory(type);
+                        }
                         return RxOperator.OBJECT;
                     }
                 })
@@ -74,4 +102,35 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Deletes one entry, normally a row returned by getSearchHistoryList, leaving every other
+     * entry of its type in place.
+     */
+    public Flowable<Object> deleteSearchHistory(SearchHistory searchHistory) {
+        return deleteSearchHistories(Collections.singletonList(searchHistory));
+    }
+
+    /**
+     * Deletes the given entries, which should come from getSearchHistoryList. An empty list emits
+     * the marker without touching the database.
+     */
+    public Flowable<Object> deleteSearchHistories(List<SearchHistory> searchHistories) {
+        return Flowable.just(searchHistories)
+                .map(new Function<List<SearchHistory>, Object>() {
+                    @Override
+                    public Object apply(List<SearchHistory> dataList) throws Exception {
+                        if (!dataList.isEmpty()) {
+                            searchHistoryDao.deleteSearchHistories(dataList);
+                        }
+                        return RxOperator.OBJECT;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void deleteExtraSearchHistory(int searchHistoryType) {
+        List<SearchHistory> extraList = searchHistoryDao.queryExtraSearchHistoryList(searchHistoryType);
+        searchHistoryDao.deleteSearchHistories(extraList);
+    }
+
 }
